The code that breaks an overlong line of text is hard to follow. It measures the character that overflows, steps the loop index back so the same character is handled twice, and relies on a float equality to stop that from repeating forever. Wrapping a single line should read as one plain forward pass, separate from the handling of the whole text, with exactly the same wrapped output as today.

When a source line is too wide, autoSplitText walks it character by character inside an else branch inside the loop over lines. It adds each character's width to lineWidth first and only then decides whether the character fits. If it does not, the loop appends a newline, resets lineWidth to 0 and does --cnt, so the ++cnt of the for header lands on the same character again. On that second visit the lineWidth == charWidth test lets it through even when it is wider than the view. That equality is what guarantees progress, yet it looks like a minor special case.

Take tvWidth 100 and the line "abc" with characters 40 wide. Today a brings lineWidth to 40 and b to 80, both appended. Then c makes it 120, so a newline goes in, the index steps back, and c is measured again, giving 40 and being appended. The result is "ab\nc". If I check before adding, a and b go in the same way. At c, lineWidth is 80 and 80 plus 40 exceeds 100, so the newline goes in, lineWidth returns to 0, and c is appended in the same pass. The result is again "ab\nc", with c measured once.

The narrow case matters more. With tvWidth 30 and "ab" at 40 per character, the present code accepts a because 40 equals 40, breaks at 80, and accepts b on its second visit, giving "a\nb". In the new form the break requires lineWidth to be non-zero, so a never triggers an empty line in front of itself, while b sees 40 plus 40 over 30 and breaks first. I use != 0 rather than > 0 because it mirrors the old equality most closely: a sum equals charWidth when nothing has been accumulated, including after leading characters of zero width. A negative tvWidth follows the same path and still puts every character on its own line.

I could reorder the loop where it stands, but it would remain three levels deep and keep mixing one line's wrapping with the joining of lines. Moving it into a private appendWrappedLine that writes to the existing StringBuilder leaves the outer loop with a simple choice between copying the line and wrapping it, and avoids building an intermediate string per line. I keep the whole-line measureText check in front, because the width of a full run need not equal the sum of its characters' widths, so dropping it could change which lines get broken.

The comment on tvWidth credits the lineWidth == charWidth case for the negative-width behaviour, so it has to point to the helper instead. The newline after each source line stays with the caller. A test should pin both examples above, a negative available width, and a line that fits exactly, which must come back without a break.

@@ -52,11 +52,31 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Appends one source line, starting a new output line before each char that would overflow.
+     * E.g. width 100 with 40-wide chars turns "abc" into "ab\nc". A char wider than the whole
+     * width is kept alone on its line, since no break is made while lineWidth is still 0.
+     */
+    private void appendWrappedLine(StringBuilder sbNewText, String rawTextLine, Paint tvPaint, float tvWidth) {
+        float lineWidth = 0;
+        for (int cnt = 0; cnt < rawTextLine.length(); ++cnt) {
+            char ch = rawTextLine.charAt(cnt);
+            float charWidth = tvPaint.measureText(String.valueOf(ch));
+            if (lineWidth != 0 && lineWidth + charWidth > tvWidth) {
+                sbNewText.append("\n");
+                lineWidth = 0;
+            }
+            sbNewText.append(ch);
+            lineWidth += charWidth;
+        }
+    }
+
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // If the padding exceeds the view width this value is negative, and the lineWidth ==
-        // charWidth case then puts every character on its own line.
+        // If the padding exceeds the view width this value is negative, and appendWrappedLine
+        // then puts every character on its own line.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //分隔文本
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -67,23 +87,7 @@
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // Each char's width is added up. On overflow a newline is inserted, the width
-                // resets and --cnt measures the same char again on the new line. E.g. width 100
-                // with 40-wide chars turns "abc" into "ab\nc". A char wider than the whole width
-                // is kept alone on its line.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float charWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    if (lineWidth <= tvWidth || lineWidth == charWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
+                appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             // Every source line gets a newline after it, including the last one.
             sbNewText.append("\n");
